Today the tooltip hint builder can only produce one message: the cast view hint, with its own id, its own string and a threshold of 1. A screen that wants a tooltip for something else, or one judged against a higher stored count, has to assemble the nested message by hand. Callers should be able to supply the hint id, the text resource and the threshold when they ask for a hint. An empty id should be refused, since the stored setting is looked up by it. Existing calls must keep producing exactly the cast hint they get now.

The builder method takes a context and a timestamp, and everything else about the message is fixed inside it. The id is the literal "CAST_VIEW_HINT_ID", the text comes from resource 2132017388, and the threshold written into the timing message is 1. Most of the method is general plumbing that nests builders and sets presence bits, so the only things tying it to the cast hint are those three values. That makes it a good candidate for an option rather than for a second builder written next to it.

The three values belong together. The class comment says the check compares the threshold with a stored integer setting keyed by the hint id. If I let a caller change only the text, a new tooltip would share the cast hint's stored setting, and one hint would be judged by the other's count. If I let a caller change only the threshold, the message would still carry the cast string. So I want id, text and threshold to be given in one call, and none of them to fall back quietly to a cast value.

The toolbar callers I know of, in BrowseFragment, HomeFragment2 and NavigationPaneFragment, all pass just a context and the display delay. They have to compile as they are and receive the same message. I therefore keep the two-argument createHintMessage and turn it into a call to a longer form, passing the cast id, the cast string and 1. Those three move into private constants, so the defaults sit in one place with a description instead of being scattered through the body.

An alternative would be to take the finished HintRenderer and let callers rewrite its fields afterwards. I do not like that, because a caller would have to go through the builders again, respect copyOnWrite and keep the presence bits right, which is precisely the work this method exists to hide. A small options object is another possibility, but for three plain values it adds a type without making the call clearer. A longer parameter list is enough here.

For the cast hint nothing moves. A call with timestamp 5000 stores "CAST_VIEW_HINT_ID", reads string 2132017388 and writes threshold 1 under the present lines, and the same call does the same through the new constants. By the class comment, such a message passes the check once the setting under that id reaches 1, and that stays so. The timestamp is still handed on untouched.

Now take a different hint, with id "LIVE_TAB_HINT_ID", some other string and threshold 3. At present there is no call that yields it: whatever I pass, I get the cast id and threshold 1, so the check reads the cast setting and passes at 1. With the longer form the message carries the given id and 3. A stored value of 2 under "LIVE_TAB_HINT_ID" is then short of the threshold, and a stored value of 3 reaches it. The cast setting plays no part in either answer.

The id deserves a check now that it comes from outside. Every hint built with an empty id would share a single setting, and the mistake would only show up as tooltips interfering with one another. I reject an empty id with an IllegalArgumentException before any builder is created. Because the test calls isEmpty on the argument, a null id also fails at that point, with a NullPointerException, instead of being stored in the message. The cast id is a non-empty constant, so the two-argument form never meets this.

I do not restrict the threshold. The documented behaviour of the check is that a threshold of 0 or less never passes, so such a value has a defined meaning and may be what a caller wants. I store it as given and say so in the doc comment. It is worth spelling out, because a reader could easily guess that 0 means the check passes straight away. The parameter is an int, which fits the whole-number literal assigned there today and the integer setting it is compared with.

Some comments have to follow the code. The class comment describes a builder for a cast tooltip whose threshold is always 1, which holds only for the short form afterwards. The note beside the threshold assignment also speaks of a value of 1. Both need rewording. The doc comment on the two-argument method remains accurate, because its result does not change.

A test should first pin the short form: id, timestamp, threshold 1, and the cast string requested from the context. It should then build a hint with its own id, string and threshold 3, and confirm that the check fails at 2 and passes at 3 with the setting stored under that id. Two smaller cases finish it: an empty id throws, and a threshold of 0 gives a message that does not pass even at a high stored value.

@@ -1,10 +1,12 @@
 /*
- * Builds and checks the HintRenderer message for a cast tooltip. createHintMessage fills nested
+ * Builds and checks HintRenderer messages for tooltips. createHintMessage fills nested
  * protobuf-lite builders for the hint text, content, render and timing, and sets a presence bit
  * for each field it writes; shouldShowHint reads those bits and the timing threshold back,
- * comparing against a stored integer setting keyed by the hint id. A message from
- * createHintMessage carries the timing bit and threshold 1, so it passes once that setting reaches
- * 1.
+ * comparing against a stored integer setting keyed by the hint id. The two-argument
+ * createHintMessage builds the cast view hint with the timing bit and threshold 1, so it passes
+ * once that setting reaches 1. The longer createHintMessage takes the hint id, text resource and
+ * threshold from the caller, and its message passes once the setting under that id reaches the
+ * given threshold.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
      * Fixed at 5000 ms, that is five seconds.
      */
     public static final long displayDelayMillis;
+
+    /**
+     * Id of the cast view hint, which is also the key of its stored setting.
+     */
+    private static final String CAST_VIEW_HINT_ID = "CAST_VIEW_HINT_ID";
+
+    /**
+     * String resource shown by the cast view hint.
+     */
+    private static final int CAST_VIEW_HINT_TEXT_RES_ID = 2132017388;
+
+    /**
+     * Threshold of the cast view hint.
+     */
+    private static final int CAST_VIEW_HINT_THRESHOLD = 1;
 
     static {
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -57,15 +74,34 @@
      * timestamp and timing as set.
      */
     public static HintRenderer createHintMessage(Context context, long j) {
+        return createHintMessage(
+                context, j, CAST_VIEW_HINT_ID, CAST_VIEW_HINT_TEXT_RES_ID, CAST_VIEW_HINT_THRESHOLD);
+    }
+
+    /**
+     * Returns a new HintRenderer like the two-argument form, but with the given id, text resource
+     * and threshold in place of those of the cast view hint.
+     *
+     * @param hintId id of the hint and key of its stored setting; must not be empty
+     * @param textResId string resource holding the hint text
+     * @param threshold stored setting value from which shouldShowHint returns true; it is kept as
+     *     given, and with 0 or less shouldShowHint always returns false
+     */
+    public static HintRenderer createHintMessage(
+            Context context, long j, String hintId, int textResId, int threshold) {
+        // Hints with an empty id would all share one stored setting.
+        if (hintId.isEmpty()) {
+            throw new IllegalArgumentException("hintId must not be empty");
+        }
         TooltipHintBuilder tooltipHintBuilder = (TooltipHintBuilder) HintRenderer.DEFAULT.createBuilder();
         // copyOnWrite must come before every direct write to a builder's instance, so messages
         // already built from that instance stay unchanged.
         tooltipHintBuilder.copyOnWrite();
         HintRenderer tooltipHint = (HintRenderer) tooltipHintBuilder.instance;
         tooltipHint.bits |= 1;
-        tooltipHint.id = "CAST_VIEW_HINT_ID";
+        tooltipHint.id = hintId;
         HintContentBuilder hintContentBuilder = (HintContentBuilder) HintContent.DEFAULT.createBuilder();
-        String string = context.getString(2132017388);
+        String string = context.getString(textResId);
         CharSequence charSequence = FormattedStringUtils.separator;
         TextContentBuilder errorReportBuilder = (TextContentBuilder) TextContent.DEFAULT_INSTANCE.createBuilder();
         // A missing resource string becomes empty text rather than a null field.
@@ -118,9 +154,9 @@
         hintTimingBuilder.copyOnWrite();
         HintTiming hintTiming = (HintTiming) hintTimingBuilder.instance;
         hintTiming.bits = 2 | hintTiming.bits;
-        // Bit 2 marks the threshold as set; a value of 1 makes shouldShowHint accept the hint once
-        // the stored setting is at least 1.
-        hintTiming.threshold = 1;
+        // Bit 2 marks the threshold as set; a positive value makes shouldShowHint accept the hint
+        // once the setting stored under hintId is at least that value.
+        hintTiming.threshold = threshold;
         tooltipHintBuilder.copyOnWrite();
         HintRenderer tooltipHint4 = (HintRenderer) tooltipHintBuilder.instance;
         HintTiming hintTiming2 = (HintTiming) hintTimingBuilder.build();
